Individual timers cannot be paused. The only way to stop one timer while the others keep running is to remove it, which throws away its runner, delay, interval and thread setting, so the caller has to keep that information and register it again later. Stopping the whole timer pauses everything at once. Callers need to suspend a single registered timer and resume it later with its stored settings, and to ask whether it is suspended. A suspended timer should stay registered, must not run, and must not come back when the timer is stopped and started again.

MTimers keeps two maps. runnerList holds every registered timer as an Object array of runner, delay, interval and newThread. taskList holds the TimerTask for each timer that is currently scheduled. startTimer creates a fresh java.util.Timer and schedules a task for every entry in runnerList. stopTimer cancels all tasks and the Timer but keeps runnerList, so a restart brings every registered timer back. removeTimer drops the id from both maps and cancels its task.

There is no state between "registered and running" and "gone". If a caller wants one timer to be quiet for a while, removeTimer is the only tool. After that, hasTimer returns false and the stored runner, delay, interval and newThread flag are lost. To resume, the caller has to hold its own copy of those four values and call addTimer again. stopTimer is no substitute, because it pauses every timer, and the next startTimer reschedules every entry in runnerList.

Take the usage the class already supports. Register "a" with interval 5, start, and register "b". To pause "a" today, the caller calls removeTimer("a"). Then hasTimer("a") is false, getAllTimer() is {"b"}, and nothing remembers that "a" ran every 5 ms. With the new behaviour, suspending "a" leaves hasTimer("a") true and makes the new query report it as suspended. getAllTimer() is {"b"}, because "a" has no scheduled task. Resuming "a" schedules it again with the delay and interval it was registered with.

I track the suspended ids in a third map, suspendedList, a Hashtable with Boolean.TRUE as the value, beside taskList and runnerList. Since it is a Hashtable like the others, no new import is needed. I considered adding a fifth slot to the Object array in runnerList. But that array is written once in addTimer and read by index, and a mutable flag inside it would have to be rewritten in place. A separate map makes it easy to keep the rule "a suspended id is in runnerList but never in taskList".

startTimer has to honour the flag. Its loop currently schedules every id in runnerList. It will now skip ids found in suspendedList, so a stop and start cycle does not bring a suspended timer back. I also move the body that reads the array and schedules the task into a private helper, scheduleTask(id, ar). resumeTimer needs exactly the same steps, and I do not want two copies of the Type.getLong and Type.getBoolean decoding with the 1000L defaults. The helper decodes the values exactly as the old loop did, so restarts behave the same for timers that are not suspended.

I leave addTimer's own scheduling alone. It schedules with the raw long arguments rather than going through Type.getLong on the boxed values. Routing it through the helper would be neater, but it would make addTimer depend on how Type.getLong treats a Long, which I would rather not touch here. A newly added id can never already be in suspendedList, because removeTimer and clear will both clear it there. So addTimer needs no change.

Suspending an id returns false if the id is not registered or is already suspended. Otherwise it marks the id, removes its task from taskList and cancels it. While stopped, taskList is empty, so there is no task to cancel; removeTimer already handles that case with a null check, and I follow the same pattern. The effect of suspending while stopped is that the next startTimer skips the id. That is the outcome a caller would expect.

Resuming returns false if the id is unknown or not suspended. The check uses the result of suspendedList.remove, which clears the flag and tests it in one step inside the synchronized method. If the Timer is active, the helper schedules a new TimerTask with the stored delay and interval. A TimerTask cannot be rescheduled after cancel, so creating a new one is required. If the Timer is stopped, resuming only clears the flag, and the next startTimer picks the id up through the normal loop. The first run after a resume therefore comes one delay after the resume, just as after addTimer or startTimer. The old schedule is not continued, and the class documentation says this.

removeTimer and clear must also forget suspension. Otherwise removing a suspended "a" and later adding a new "a" would leave a stale flag. That new "a" would be scheduled by addTimer while active, but skipped on the next restart, and reported as suspended. So removeTimer also removes the id from suspendedList, and clear clears suspendedList along with the other two maps. clear still leaves the Timer and isActive alone, as its comment says.

Everything that changes state is synchronized, like addTimer, removeTimer and the start and stop methods, so a suspend cannot interleave with a restart's loop over runnerList. isSuspended is a plain read, like hasTimer; Hashtable's own locking covers a single containsKey.

Two comments become incomplete. The class comment describes only runnerList and taskList, so it gains a sentence on the suspended set. The getAllTimer comment says the live key set is empty while stopped and that hasTimer covers all registered timers. Both remain true, but suspended timers are now also missing from it while running, so the comment says so. The stopTimer comment ("a later startTimer schedules the same timers again") is still true for timers that are not suspended. It sits outside the regions I change, though, and the new startTimer comment states the exception.

Existing callers are unaffected. A sequence such as register "a", reject a duplicate "a", start, add and remove "b" with newThread, compare getAllTimer with {"a"}, stop, start, clear, and stop again never suspends anything. So suspendedList stays empty, and every step returns what it does today. Restarting still reschedules "a", because the skip only applies to ids in suspendedList.

A test should pin down the following. Suspending a running timer keeps hasTimer true, empties its entry from getAllTimer, and stops a counter from increasing. Suspending twice returns false the second time. A stop and start cycle does not revive a suspended timer. Resuming while active returns true, puts the id back in getAllTimer, and lets the counter grow again. Resuming while stopped only takes effect on the next start. Removing a suspended timer and re-adding the same id yields a timer that is not suspended. Unknown ids return false from both calls.

@@ -11,10 +11,12 @@
 
 /**
  * runnerList keeps every registered timer as {runner, delay, interval, newThread}. taskList holds
- * only the tasks currently scheduled, so it is empty while stopped.
+ * only the tasks currently scheduled, so it is empty while stopped. suspendedList holds the ids of
+ * registered timers that are suspended; they stay in runnerList but never have an entry in taskList.
  */
 public class MTimers {
     private final Map taskList = new Hashtable();
+    private final Map suspendedList = new Hashtable();
     private final Map runnerList = new Hashtable();
     private Timer timer = null;
     private boolean isActive = false;
@@ -25,7 +27,7 @@
 
     /**
      * A cancelled java.util.Timer cannot be reused, so each start creates a new one and
-     * reschedules every registered runner.
+     * reschedules every registered runner that is not suspended.
      */
     public synchronized boolean startTimer() {
         if (!isActive()) {
@@ -33,17 +35,27 @@
             this.isActive = true;
             for (Iterator ite = this.runnerList.keySet().iterator(); ite.hasNext(); ) {
                 String id = (String) ite.next();
-                Object[] ar = (Object[]) this.runnerList.get(id);
-                Runnable runner = (Runnable) ar[0];
-                long delay = Type.getLong(ar[1], 1000L);
-                long interval = Type.getLong(ar[2], 1000L);
-                boolean newThread = Type.getBoolean(ar[3], false);
-                TimerTask task = new MTimerTask(runner, newThread);
-                this.timer.schedule(task, delay, interval);
-                taskList.put(id, task);
+                if (this.suspendedList.containsKey(id)) {
+                    continue;
+                }
+                scheduleTask(id, (Object[]) this.runnerList.get(id));
             }
         }
         return isActive();
+    }
+
+    /**
+     * Schedules a fresh task for a registered {runner, delay, interval, newThread} entry on the
+     * current Timer. The caller must hold the lock and the Timer must be active.
+     */
+    private void scheduleTask(String id, Object[] ar) {
+        Runnable runner = (Runnable) ar[0];
+        long delay = Type.getLong(ar[1], 1000L);
+        long interval = Type.getLong(ar[2], 1000L);
+        boolean newThread = Type.getBoolean(ar[3], false);
+        TimerTask task = new MTimerTask(runner, newThread);
+        this.timer.schedule(task, delay, interval);
+        taskList.put(id, task);
     }
 
     /**
@@ -101,6 +113,7 @@
 
     public synchronized void removeTimer(String id) {
         this.runnerList.remove(id);
+        this.suspendedList.remove(id);
         TimerTask task = (TimerTask) this.taskList.remove(id);
         // no task is scheduled while the timer is stopped
         if (task != null) {
@@ -109,8 +122,45 @@
     }
 
     /**
-     * This is the live key set of scheduled tasks only and is empty while stopped; hasTimer covers
-     * all registered timers.
+     * Keeps the timer registered but cancels its scheduled task, so neither the running Timer nor a
+     * later startTimer runs it until resumeTimer. Returns false for an unknown or already suspended id.
+     */
+    public synchronized boolean suspendTimer(String id) {
+        if (this.runnerList.get(id) == null || this.suspendedList.containsKey(id)) {
+            return false;
+        }
+        this.suspendedList.put(id, Boolean.TRUE);
+        TimerTask task = (TimerTask) this.taskList.remove(id);
+        // no task is scheduled while the timer is stopped
+        if (task != null) {
+            task.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Schedules a suspended timer again with its registered delay and interval if the Timer is
+     * running; while stopped it is only unmarked, so the next startTimer schedules it. The first run
+     * comes one delay after resuming. Returns false for an unknown or not suspended id.
+     */
+    public synchronized boolean resumeTimer(String id) {
+        Object[] ar = (Object[]) this.runnerList.get(id);
+        if (ar == null || this.suspendedList.remove(id) == null) {
+            return false;
+        }
+        if (this.isActive()) {
+            scheduleTask(id, ar);
+        }
+        return true;
+    }
+
+    public boolean isSuspended(String id) {
+        return this.suspendedList.containsKey(id);
+    }
+
+    /**
+     * This is the live key set of scheduled tasks only and is empty while stopped and without
+     * suspended timers; hasTimer covers all registered timers.
      */
     public Set getAllTimer() {
         return this.taskList.keySet();
@@ -121,6 +171,7 @@
      */
     public synchronized boolean clear() {
         this.runnerList.clear();
+        this.suspendedList.clear();
         for (Iterator ite = this.taskList.keySet().iterator(); ite.hasNext(); ) {
             ((TimerTask) this.taskList.get(ite.next())).cancel();
         }
